A backward double tap near the start of playback asks for a seek to a negative position. With the player at 4 s and a -10 s step, both the seekbar and the player are sent to -6000 ms. The seek step also reads the player position twice, so the seekbar and the actual seek can disagree. The target should be worked out once, never fall before the start, and be easy to check in a plain unit test. The three action codes should also have readable names that stay equal to 0, 1 and 2, so callers passing numbers keep working.

Today `run()` switches on the bare integer stored in `action`. For code 0 it takes `controller.seekDirection` as a signed step in seconds. If the fragment is alive and has a local player, it moves the seekbar and then seeks the player. Both targets are written inline. The seekbar gets `(int)(fragment.localPlayer.getPosition() + (long)(seekDifference * 1000))` and the player gets `seekDifference * 1000L + fragment.localPlayer.getPosition()`. That makes two separate calls to `getPosition()` and puts no lower bound on the result.

The gap at the start of the media follows directly from those expressions. Take position 4000 ms and step -10. Both expressions give 4000 - 10000 = -6000, so the seekbar progress becomes -6000 and `seekTo` gets -6000. What the player does with a negative target probably depends on the player. A seekbar with a negative progress is at best clamped by the widget and at worst drawn wrong. Either way this step should never ask for a position before zero.

The double read is a smaller flaw, but it is real. While the player is running, the position can advance between the first `getPosition()` and the second. The seekbar then shows a slightly different target from the one the player actually seeks to. Reading the position once and using one target for both removes that drift.

I want the arithmetic in one small pure function, a public static `seekTarget(long positionMs, int stepSeconds)` on the task. It returns the position plus step times 1000, or 0 when that would be negative. The seek branch calls it once with a single `getPosition()` reading. It passes the result to `seekTo` and its int cast to `setSeekbarProgress`. The int cast is the same narrowing the seekbar already gets today, so nothing changes for ordinary positions. Because the helper touches no Android type, a unit test can pin it without a fragment or a player.

I am deliberately not clamping at the upper end. This class only ever calls `getPosition()` and `seekTo()` on the local player. It has no duration to clamp against, and guessing an accessor would mean calling something the file does not already use. The helper's comment says forward steps are left to the player, so the asymmetry is stated rather than hidden.

Clamping in the controller instead would be the wrong place. The controller only holds the step in `seekDirection`, and the current position is known only here at run time. The comment on the seek branch already stresses that each posted seek moves one step from the player's current position. So the clamp belongs beside the position read, and it is computed when the task runs, not when it is posted.

The action codes are the other half of readability. `GestureController` builds its three tasks with the literals 0, 1 and 2, and the switch compares against 0 and 1. I will add public static final int constants `ACTION_SEEK`, `ACTION_RESTORE_CONTROLS` and `ACTION_HIDE_VIEWS` with exactly those values. The case labels will then use the first two. The field stays a public final int and the constructor signature is unchanged, so `new DoubleTapTask(this,0)` and its siblings still compile and still select the same branches. The default branch keeps catching every other code, including 2, exactly as before.

Comments have to follow the code. The class header describes the codes as bare numbers and says nothing about a lower bound, so it will name the constants next to their values and mention that the seek never lands before the start. The javadoc on `action` will name the constants. The inline comment above the seekbar call now says that the seekbar and the seek both target the current position plus step times 1000 ms, and that a -10 step from 65000 gives 55000. It will say instead that the position is read once, that the target never goes below 0, and that 4000 with -10 gives 0.

Edge cases to keep straight. A position of exactly 10000 ms with a -10 step gives 0 under both the old and new lines, because the clamp only applies strictly below zero. A forward step from 0 gives 10000 under both. Any position at or above ten seconds behaves exactly as today, apart from the single read. The destroyed-fragment guard, the `logEvent("seek")` call, `controlsDisabled` and the `calvaRix.getState()` call stay where they are and in the same order. Only the two target expressions change. `getPosition()` already feeds a long expression passed to `seekTo`, so it probably returns a long, which fits the helper's parameter.

A test should pin `seekTarget(65000, -10)` to 55000 and `seekTarget(4000, -10)` to 0. It should also check the boundary `seekTarget(10000, -10)` equal to 0 and `seekTarget(0, 10)` equal to 10000. It should assert that the three constants still equal 0, 1 and 2, since the controller may still pass literals and saved or posted tasks rely on those values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps of the double-tap seek gesture for the GestureController that
- * owns it. The action code fixed at construction chooses the step: 0 seeks the player, 1 restores
- * the controls after a burst of taps, and any other code hides the seek overlay and labels. The
+ * owns it. The action code fixed at construction chooses the step: ACTION_SEEK (0) seeks the
+ * player, never before the start, ACTION_RESTORE_CONTROLS (1) restores the controls after a burst
+ * of taps, and any other code, such as ACTION_HIDE_VIEWS (2), hides the seek overlay and labels. The
  * controller makes one task per code and posts each to a Handler, so run() reads the controller's
  * fields as they are when it runs, not when the task was made.
  */
@@ -15,7 +16,21 @@
 
 public final class DoubleTapTask implements Runnable{
     /**
-     * Chooses the branch of run(): 0, 1, or anything else.
+     * Action code that seeks the player by the controller's latest step.
+     */
+    public static final int ACTION_SEEK = 0;
+    /**
+     * Action code that restores the controls once the taps stop.
+     */
+    public static final int ACTION_RESTORE_CONTROLS = 1;
+    /**
+     * Action code that hides the seek overlay and labels; any code other than the two above
+     * behaves the same way.
+     */
+    public static final int ACTION_HIDE_VIEWS = 2;
+
+    /**
+     * Chooses the branch of run(): ACTION_SEEK, ACTION_RESTORE_CONTROLS, or anything else.
      */
     public final int action;
     public final GestureController owner;
@@ -25,13 +40,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the position in ms that one step of stepSeconds from positionMs lands on, never
+     * before the start of the media; e.g. 65000 with -10 gives 55000 and 4000 with -10 gives 0.
+     * Forward steps are not limited here, so the player decides what a target past the end does.
+     */
+    public static long seekTarget(long positionMs, int stepSeconds) {
+        long target = positionMs + stepSeconds * 1000L;
+        if (target < 0L) {
+            return 0L;
+        }
+        return target;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         GestureController controller = this.owner;
         int seekDifference;
         switch (action) {
-            case 0:
+            case ACTION_SEEK:
                 // seekDirection is the signed step of the latest tap in seconds (-10 or 10), not
                 // the accumulated offset, so each posted seek moves one step from the player's
                 // current position.
@@ -48,14 +76,16 @@
                             controlView.calvaRix.getState();
                         }
 
-                        // The seekbar and the seek both target the current position plus step
-                        // times 1000 ms; e.g. position 65000 ms with a -10 step gives 55000.
-                        controlView.setSeekbarProgress((int)(fragment.localPlayer.getPosition() + (long)(seekDifference * 1000)));
-                        fragment.localPlayer.seekTo(seekDifference * 1000L + fragment.localPlayer.getPosition());
+                        // The position is read once, so the seekbar and the seek share one
+                        // target: the current position plus step times 1000 ms, never below 0;
+                        // e.g. position 65000 ms with a -10 step gives 55000, and 4000 gives 0.
+                        long target = seekTarget(fragment.localPlayer.getPosition(), seekDifference);
+                        controlView.setSeekbarProgress((int) target);
+                        fragment.localPlayer.seekTo(target);
                     }
                 }
             break;
-            case 1:
+            case ACTION_RESTORE_CONTROLS:
                 // Runs 500 ms after the last double tap, because the controller reposts it on each
                 // tap, so the offset is cleared and single taps work again only once the taps
                 // stop.
